The joinCompany helper in the main-screen tests quietly does the wrong thing in two cases. Calling it twice for the same user adds that user to the company's member list twice, so any screen listing members shows a duplicate. Passing a company id that does not exist adds nothing and raises no error, so the mistake only surfaces later as a confusing wait or assertion failure. Joining should be safe to repeat, and an unknown company id should fail at once with a message naming it.

joinCompany walks the "companies" array of the store's project_mail data. For every entry whose companyID matches, it creates the "unassigned" array if it is missing and appends a fresh member object built from the user's uid and phone. Its own comments state both weaknesses. A second call for the same user appends a duplicate entry, and an id found in no entry adds nothing and raises no error. The helper is shared: other test classes call it as well, for instance to put a user into "101". Each caller that joins a user who is already listed then leaves a store in which that user appears twice in the same company. An id typo gives no error at the call. The test then probably fails much later, while it waits for a current company that never arrives or for a tile that stays refused, and that failure points nowhere near the cause.

I keep the fix inside the helper, because that is where both problems arise. Callers should not have to remember whether someone already joined the user. A bad id is also best caught where it is passed. To detect an existing member, I compare the data_id of the member object I have just built against the data_id of each element already in "unassigned". Comparing JsonElements keeps this correct only when both data_ids are stored as the same type, both strings or both numbers. If it is already there, the new object is not appended. I do not compare whole objects, because seeded members may carry different names or user numbers than the ones this helper writes. For the missing company, a flag records whether any entry matched. When none did, the helper throws an AssertionError naming the id. That needs no new import, and JUnit reports it as an ordinary test failure. The throw happens inside the synchronized block, which is harmless because nothing has been edited by then.

Take two examples. Calling joinCompany(user, "101") twice today leaves two objects with the same data_id in company 101's unassigned list. With the check, the second call finds the existing data_id and leaves the list at one entry. Calling joinCompany(user, "110") today returns normally with the store untouched. With the check, it throws "No company 110 in project_mail".

Existing callers keep working. They pass "101" or "102", which the tests in this class already rely on as real companies, so the flag is set and the member is appended exactly as before on a first call. The check only looks at the unassigned array. A user who sits in a department elsewhere in the entry is not detected, which matches what the helper writes. If several entries share the same companyID, each still gets the member once.

Two comments have to follow the new behaviour. The one about duplicate entries now says a listed data_id is not appended again. The one about unknown ids now says such an id fails. The class comment and the joinCompany javadoc remain accurate. A test that pins this down would call joinCompany twice and count the entries with the user's data_id, and would expect a failure for an unknown id.

@@ -71,12 +71,14 @@
         JsonElement mail = TestApp.backend().store.data("project_mail");
         synchronized (TestApp.backend().store) {
             // Every company entry whose companyID matches gets the member. An id found in no entry
-            // adds nothing and raises no error.
+            // is a slip in the caller and fails, rather than leaving the user outside any company.
+            boolean matched = false;
             for (JsonElement c : mail.getAsJsonObject().getAsJsonArray("companies")) {
                 JsonObject company = c.getAsJsonObject();
                 if (companyID.equals(company.get("companyID").getAsString())) {
-                    // The unassigned array is created on first use. A second call for the same
-                    // user appends a duplicate entry.
+                    matched = true;
+                    // The unassigned array is created on first use. A user whose data_id is
+                    // already listed there is not appended a second time.
                     if (!company.has("unassigned")) {
                         company.add("unassigned", new JsonArray());
                     }
@@ -89,8 +91,19 @@
                     m.addProperty("zimu", "");
                     m.addProperty("u_phone", user.getU_phone());
                     m.addProperty("u_head", "");
-                    company.getAsJsonArray("unassigned").add(m);
+                    boolean listed = false;
+                    for (JsonElement e : company.getAsJsonArray("unassigned")) {
+                        if (m.get("data_id").equals(e.getAsJsonObject().get("data_id"))) {
+                            listed = true;
+                        }
+                    }
+                    if (!listed) {
+                        company.getAsJsonArray("unassigned").add(m);
+                    }
                 }
+            }
+            if (!matched) {
+                throw new AssertionError("No company " + companyID + " in project_mail");
             }
         }
     }
